On the booking calendar, one dropped connection while a month is loading ends the list for good. The spinner disappears, scrolling further does nothing, and the customer has to leave the screen and come back. A temporary server error looks just like the end of the calendar, and a failed sign-in token leaves the month missing with nothing on screen to ask for it again.

When a month cannot be loaded for any of these reasons, say which month it was at the bottom of the list, and let the customer tap there to load it again. Further months should wait until then, and scrolling should carry on normally once a month loads. Other unsuccessful or empty responses should still end the list.

The list grows one month at a time, and `isFinish` is the brake: the scroll handler returns at once when it is true. The trouble is that one flag carries two very different meanings. It is set when the server answers with nothing usable, which is a fair sign that there is no more calendar, and it is also set in `onFailure`, where the only thing known is that the call did not get through. The comment there says as much: any network failure ends paging for the life of the view.

Take a customer whose request for month 7 of 2025 times out. Under the present lines `onFailure` hides the spinner, clears `isLoading`, sets `isFinish` and passes the error to `Utility.displayErrors`. After that each scroll reaches the guard, finds `isFinish` true and returns. July never appears, nor does any later month, and nothing on the screen offers a way forward.

The unsuccessful-response branch has a milder form of the same problem. A 503 and a 404 both land in the `else` and both set `isFinish`. A 404 may well be how the server says there is nothing further, so I want to leave that alone. A status of 500 or above says the server had trouble, and asking again is reasonable. I therefore split on `response.code() >= 500` and keep the existing outcome for everything else, including a missing response or a successful one with an empty body.

The token callback fails in the opposite direction. Its `failure` method reports the error and leaves `isFinish` untouched, so the guard lets the next scroll through. The handler then steps the calendar on before it asks again, which means the month that failed is passed over. Treating this as one more failed month cures that: paging stops at the gap and the customer can fill it.

The simplest alternative is to stop setting `isFinish` on failure and let scrolling retry by itself. I don't like it. The handler advances the month before loading, so it would skip the failed one, and on a short list the scroll callback can fire without the customer doing anything, so an offline phone could run through month after month of errors. An explicit tap retries exactly once, for exactly the right month. The footer already holds the spinner, so the message belongs there, in the spot where the missing rows would have been.

I put the shared behaviour in one helper, `showRetry`, which takes the failed month and year. It sets `isFinish`, hides the spinner, fills in the text and wires the tap to `loadHours` with those same two numbers. Passing the numbers, and not reading the fragment's fields at tap time, ties the retry to the request that failed even if the fields have moved on since. For the July example the footer reads "Could not load July 2025. Tap to try again." in an English locale, and a tap calls `loadHours(7, 2025)`.

The point that needs most care is when to release the brake. Clearing `isFinish` on the tap looks natural but opens a gap: `isLoading` only becomes true once the access token has arrived, and swapping the footer views can itself trigger a scroll callback. In that window the handler would see both flags false and move on to August. So the tap leaves `isFinish` alone, and the flag is cleared only when a usable response comes in. `loadHours` has to run while the flag is set for this to work, which the existing entry conditions probably allow, as they concern the deal's end date, the professional id and `isLoading`; I will confirm that before relying on it.

Clearing the flag on every good response has a side effect worth stating. If the fragment rebuilds its view while `isFinish` is still true from earlier, the first month that loads now lets paging resume. That fits the idea that a loaded month means the list may go on, and if the end really has been reached, the next unusable response sets the flag again.

A double tap is the other hazard, because two requests for one month would probably add its rows twice. The click handler hides the message before it calls `loadHours`, so in the normal case there is nothing left to tap. It also returns early when `isLoading` is true, leaving the message in place. The spinner comes back at the moment of the tap, which matters because fetching the token may take a while and the footer would otherwise be blank.

If the retry fails as well, the same paths run again and the message returns, whether the token, the network or a 5xx was at fault. If it is answered with a 404, the spinner goes, the message stays hidden and `isFinish` remains true, which is the ordinary end of the list. The comment in the token callback, which says there is nothing to reset, stops being true once a tap can show the spinner first, so it has to be reworded, as do the notes on `isFinish` and on the response check.

The wording sits in the code as an English sentence, with the month name taken from `DateFormatSymbols` in the device's language. A string resource would translate better, but that reaches into other files, and I would rather keep this self-contained. For the same reason the text view is built in code beside the spinner, with 16dp of padding so it is comfortable to hit. `BookActivity` still gets its fragment from `create`, and `trackHasDate` is not involved, so no caller has to change.

A test should pin down four things. A failed call for 7 and 2025 shows the message, and scrolling requests nothing more. A tap requests 2025-07-01 once, even when tapped twice quickly, and a good answer lets scrolling go on to August. A 503 shows the message while a 404 does not. A token failure shows the message too, and the month asked for on the tap is the one that failed, not the one after it.

@@ -38,6 +38,7 @@
 import com.priviro.services.util.Utility;
 import com.priviro.services.util.VaniHashMap;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -96,10 +97,16 @@
     private String dealEndAt;
 
     /**
-     * Once true, scrolling stops asking for further months; it is set when a response is
-     * unsuccessful or empty, or when the call fails.
+     * While true, scrolling does not ask for further months; it is set when a response is
+     * unsuccessful or empty, or when a month fails to load, and cleared by the next usable
+     * response.
      */
     boolean isFinish;
+    /**
+     * Footer text shown in place of the spinner when a month fails to load; tapping it asks for
+     * that month again.
+     */
+    TextView retry;
     int initPos;
 
     public static FragmentProfessionalMyScheduleMonth create(Bundle b) {
@@ -141,6 +148,14 @@
 
         progressLayout.setGravity(Gravity.CENTER);
         progressLayout.addView(progress);
+
+        // Shares the footer with the spinner and stays hidden until a month fails to load.
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry = new TextView(getActivity());
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retry.setVisibility(View.GONE);
+        progressLayout.addView(retry);
 
         adapter = new MonthAdapter(getActivity(), 0, list, monthList, new OnDateClick() {
             @Override
@@ -211,6 +226,8 @@
                 // until the screen is full or paging stops.
                 if (firstVisibleItem >= (totalItemCount - visibleItemCount - 3)) {
 
+                    // isFinish also holds while a failed month waits for its retry, so that month
+                    // is not skipped.
                     if (isFinish || isLoading)
                         return;
 
@@ -295,9 +312,14 @@
                         progress.setVisibility(View.GONE);
                         isLoading = false;
 
-                        // Any unsuccessful response, empty body or missing response sets isFinish
-                        // and stops paging; an empty data object changes nothing.
+                        // A server error offers a retry; any other unsuccessful response, empty
+                        // body or missing response sets isFinish and stops paging. An empty data
+                        // object adds no rows.
                         if (!Utility.isEmpty(response) && response.isSuccessful() && !Utility.isEmpty(response.body())) {
+
+                            // Cleared only here, not on the retry tap, so scrolling cannot move
+                            // past the failed month while it is being loaded again.
+                            isFinish = false;
 
                             SlotWrapper wrapper = response.body().getData();
                             // Lowest day number that has at least one slot; 0 means no day has
@@ -412,7 +434,10 @@
                                 // whole month at once.
                                 adapter.notifyDataSetChanged();
                             }
-                        } else
+                        } else if (!Utility.isEmpty(response) && response.code() >= 500)
+                            // The server had trouble, so the same month may load later.
+                            showRetry(month, year);
+                        else
                             isFinish = true;
 
                     }
@@ -422,8 +447,8 @@
 
                         progress.setVisibility(View.GONE);
                         isLoading = false;
-                        // Any network failure ends paging for the life of this view.
-                        isFinish = true;
+                        // A network failure holds paging until the month is loaded again.
+                        showRetry(month, year);
 
                         if (!Utility.isEmpty(t))
                             t.printStackTrace();
@@ -437,12 +462,40 @@
 
             @Override
             public void failure(String msg) {
-                // Runs before isLoading or the spinner are set, so there is nothing to reset.
+                // Runs before isLoading is set, so only the footer has to change.
+                showRetry(month, year);
+
                 Throwable t = new Throwable(msg);
                 Utility.displayErrors(getActivity(), null, t, true);
             }
         });
 
+    }
+
+    /**
+     * Stops paging and replaces the footer spinner with a message naming the month that failed to
+     * load. Tapping the message loads that month again. failedMonth is 1-based.
+     */
+    private void showRetry(final int failedMonth, final int failedYear) {
+
+        isFinish = true;
+        progress.setVisibility(View.GONE);
+
+        String monthName = new DateFormatSymbols().getMonths()[failedMonth - 1];
+        retry.setText(String.format("Could not load %s %d. Tap to try again.", monthName, failedYear));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading)
+                    return;
+
+                // Hidden before loading starts, so a second tap cannot request the month twice.
+                retry.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                loadHours(failedMonth, failedYear);
+            }
+        });
+        retry.setVisibility(View.VISIBLE);
     }
 
     /**
